/votes only reports the caller's own total, so a player cannot check someone else's count and the console always gets "player command only". Allow /votes followed by a player name to show that player's vote total, from the console as well.

Today the votes tree has two branches. The bare command runs executeVotesSelf, which needs a player source: for the console, getPlayerOrException throws and the catch sends "§cCommande joueur uniquement". The other branch is the literal top. Nothing accepts a name. An admin at the console, or a player curious about a friend, has no way to see a single player's total except by scanning the leaderboard, and that only lists the top entries.

I want an optional player argument under votes, next to top. Its handler reads the name with StringArgumentType, the same way the votifier test branch already reads its player argument. It then calls storage.getHistory(name), the same lookup executeVotesSelf uses with the player's own name, and prints totalVotes, or 0 when there is no history. I could fold this into executeVotesSelf with a flag, but that method is built around getPlayerOrException and its catch-all failure message. A separate small handler keeps the console path free of that check.

For missing storage I follow executeTop: send "Storage not loaded" and return 0, instead of silently printing 0 the way the self branch does. The other player's count is already partly public through the leaderboard, so I leave the argument without a permission requirement. In Brigadier a literal beats an argument, so "/votes top" still opens the leaderboard. A player actually named top therefore cannot be looked up this way, which is an acceptable edge case. The name is passed to the storage as typed, so how case is matched depends on how the storage keys histories, probably by exact name.

For example, the console typing "/votes Steve" is rejected today as an unknown argument. After the change it prints "§aVotes de Steve: §e12" if Steve's history holds 12 votes. "/votes Alex" for a name with no history prints a total of 0. A test should pin these three outcomes: a known name, an unknown name, and that "/votes top" still routes to the leaderboard.

@@ -54,7 +54,9 @@
         // /votes : show own votes + top
         dispatcher.register(Commands.literal("votes")
                 .executes(ctx -> executeVotesSelf(ctx))
-                .then(Commands.literal("top").executes(ctx -> executeTop(ctx))));
+                .then(Commands.literal("top").executes(ctx -> executeTop(ctx)))
+                .then(Commands.argument("player", StringArgumentType.string())
+                        .executes(ctx -> executeVotesOther(ctx))));
 
         // /votifier with subcommands + permission check
         dispatcher.register(Commands.literal("votifier")
@@ -120,6 +122,21 @@
             // try.
             source.sendFailure(Component.literal("§cCommande joueur uniquement"));
         }
+        return 1;
+    }
+
+    /**
+     * Shows the vote total of the named player. Works from any source, including the console;
+     * a name with no history shows 0.
+     */
+    private static int executeVotesOther(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        String target = StringArgumentType.getString(ctx, "player");
+        VoteStorage storage = VotifierRewarded.getInstance().getStorage();
+        if (storage == null) { source.sendFailure(Component.literal("Storage not loaded")); return 0; }
+        VoteStorage.VoteHistory history = storage.getHistory(target);
+        int total = history != null ? history.totalVotes : 0;
+        source.sendSuccess(() -> Component.literal("§aVotes de " + target + ": §e" + total), false);
         return 1;
     }
 
